The sign-in screen loses its state whenever Android recreates it, for example on rotation, a theme change or after the process was killed in the background. A user in password mode is dropped back into code mode. The picked country code reverts. Worst, the 60-second SMS countdown vanishes, so the code button works again at once and invites duplicate requests.

The form should come back exactly as it was, with any open country picker closed cleanly, and only one countdown should ever drive the button. A fresh visit should preselect the mode and country code of the last successful login. No password is ever stored.

Today every piece of form state lives only in fields of the activity instance. `password` starts as false, the row visibilities come from the layout, and `tv_country` shows whatever the layout or the picker put there. `ownDownTimer` is created in the 15147009 handler and cancelled in `onDestroy`. None of this goes into the instance state bundle, and nothing reads it back in `onCreate`, so a recreated activity starts from scratch.

The visible results differ by field. The two input fields are views with ids and probably save their own text. The mode flag and the visibility of `ly_mm`, `ly_yzm`, `bt_login1` and `bt_login2` are not saved: after rotation the flag is false again and the layout shows its default rows. A plain TextView does not keep text it was given at runtime, so the country code the user picked is lost. The countdown is also gone. The old activity's `onDestroy` cancels the timer, and the new activity has no timer and no idea that one was running.

Here is one example. A user taps `get_code` at elapsed time T, and the request succeeds, so the timer starts for 60 seconds. At T+20s the phone is rotated. Under the present lines the new screen shows `get_code` in its idle state and a second tap posts another 15147009 request at once. Under the new lines, `onSaveInstanceState` stores the deadline T+60000. `onCreate` reads it and computes 40000 ms remaining, so a countdown of 40 seconds resumes on the new `get_code`.

Here is a second example. The user is in password mode with a picked country entry and rotates the screen. Today `password` is false and the code row is shown. With the change, `applyLoginMode(true)` runs during restore, so `ly_mm` and `bt_login2` are visible, `ly_yzm` and `bt_login1` are gone, and `tv_country` gets back the saved text.

For the countdown I keep a deadline instead of a remaining time. The new field `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. elapsedRealtime is monotonic and keeps counting while the process is dead, so after process death the remaining time is still right. A bundle never survives a reboot, so a reset of that clock cannot mislead the restore. A remaining-time value saved at `onSaveInstanceState` would be stale by however long the app sat in the background. Wall-clock time could jump when the user changes the clock.

Starting a countdown now happens in one place. `startCodeCountdown(long)` cancels any timer that is already running, records the deadline and starts a new `OwnDownTimer` on `get_code` with the existing one-second tick. Both the 15147009 success handler and the restore path call it. Today a second successful request creates a new timer and only overwrites the reference. The old timer keeps ticking on the same TextView, and the comment there says so openly. Once a single deadline is tracked, two timers writing to one button would contradict it, so cancelling first belongs to the same goal. I replace that comment, because its statement about the newest timer is no longer the whole story.

The mode switch gets the same treatment. The two click cases each set the flag and four visibilities by hand, mirrored. I move this into `applyLoginMode(boolean)` and call it from both clicks, from the bundle restore and from the remembered-form restore. That way the flag and the rows cannot drift apart. The field's doc comment says only the two clicks change the flag, which becomes false, so I rewrite it to name the helper and its callers.

On a fresh start with nothing remembered, I call `applyLoginMode(false)`. That sets code mode explicitly, which is probably what the layout shows by default, given that the field starts as false and `bt_login2` is described as the button that switches back. I still have to check the layout to be sure that this is a no-op for first-time users.

The other half of the feature covers visits, not recreations. `NewLoginActivity` starts this screen anew each time, so a user who always signs in with a password has to switch modes every time. After a successful login reply, 15142912 and 15147010 each call `rememberForm()`, which writes the current mode and the `tv_country` text to a new preferences file, `login_form`, using `commit()` as the rest of the class does. When `onCreate` gets no bundle, it reads that file back. I remember only these two choices. The password is never written, and I leave the phone number alone, which keeps the change off anything a server or other saved data depends on. The existing `yzm` and `token` files are untouched, and the existence check on `yzm.xml` in the code-login branch keeps its meaning.

I save on the login reply, not on the click, because only a mode that actually worked is worth preselecting. One edge case remains: if the user flips the mode between posting and the reply, the flipped mode is remembered. That is unlikely, and the cost is only a preselection. I accept it and do not capture the mode at post time.

The picker dialog needs care. If `phoneDialog` is showing when the activity is destroyed, Android reports a leaked window. `onDestroy` now dismisses it when it is non-null and clears the reference. `dismiss()` is already used on that object in the item click. I do not try to reopen the picker after recreation. Without a dismiss listener I could not tell an open picker from one the user closed with back, and reopening a closed one would be worse than leaving it closed. The comment in the item click is updated to say that the picked entry is now saved and remembered, while requests still do not read it.

Ordering in `onCreate` matters. The restore runs after `initViews`, because `applyLoginMode`, `tv_country.setText` and `get_code` need the views. It also runs after `loginLoading` is built, to keep the existing comment about handlers true. `onResume` still clears consent after any restore, so a recreated screen still requires a fresh tick before login. I do not save consent, on purpose.

The edge cases should pin down the boundaries. A saved deadline of 0 or one already passed gives a remaining time of zero or less, so no timer starts. A deadline 300 ms away starts a short timer that should finish on its own. An empty saved country string leaves the layout's text in place. A test should rotate in password mode and assert that `ly_mm` is visible and that the 15142912 path is used. It should rotate mid-countdown and assert that `get_code` still counts down. It should also check that a successful login followed by a fresh start preselects the remembered mode. The existing navigation test that follows into this screen is unaffected, since the class and its entry point stay the same.

@@ -5,13 +5,16 @@
  * handle the reply. Either login reply stores the session into HawkKeys static fields and then
  * requests the user profile (15142913), whose reply fills more HawkKeys fields and picks the next
  * screen. A code request must succeed before a code login can send its stored validCodeToken, and
- * the consent box must be ticked before any login request is posted.
+ * the consent box must be ticked before any login request is posted. The login mode, picked
+ * country code and code countdown survive recreation through the instance state, and the mode
+ * and country code of the last successful login are preselected on the next visit.
  */
 package com.chat.pinkchili.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -67,8 +70,9 @@
 
     /**
      * Login mode: true sends et_pass with validationType 1 to ApiCodes.signIn, false sends et_yzm
-     * with the stored code token to validLogin_NAME. Only the bt_login1 and bt_login2 clicks
-     * change it, together with the visibility of the two input rows.
+     * with the stored code token to validLogin_NAME. It changes only through applyLoginMode,
+     * called by the bt_login1 and bt_login2 clicks and by the state restore in onCreate, so the
+     * flag and the visibility of the two input rows always agree.
      */
     private boolean password = false;
 
@@ -117,6 +121,28 @@
     private Button bt_login, bt_login1, bt_login2;
 
     private TitleBarView titleBarView;
+
+    // Keys under which the form state is kept in the instance state bundle.
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // Preferences file and keys remembering the mode and country code of the last successful
+    // login. The password itself is never stored.
+    private static final String FORM_PREFS = "login_form";
+    private static final String FORM_PASSWORD = "password";
+    private static final String FORM_COUNTRY = "country";
+
+    // Length and tick of the SMS code countdown.
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown was started. It is saved with the instance state so a recreated screen resumes
+     * the countdown instead of allowing a new code request at once.
+     */
+    private long codeDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +155,14 @@
         // Created after initViews but before any click handler can run, and those handlers call
         // setText on it.
         loginLoading = new LoginLoading(this);
+
+        // Restoring needs the views from initViews. A recreated screen takes its state from the
+        // bundle; a fresh one starts from the mode and country code of the last successful login.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            restoreRememberedForm();
+        }
     }
 
     @Override
@@ -141,12 +175,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Consent is left out on purpose, since onResume clears it anyway.
+        outState.putBoolean(STATE_PASSWORD, password);
+        outState.putString(STATE_COUNTRY, tv_country.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown exists only after a successful code request, so it is null-checked; it is
-        // cancelled here so it stops updating get_code once the screen is gone.
+        // cancelled here so it stops updating get_code once the screen is gone. codeDeadline,
+        // saved in onSaveInstanceState, lets a recreated screen resume it.
         if (ownDownTimer != null) {
             ownDownTimer.cancel();
             ownDownTimer = null;
+        }
+        // A country picker still open when the screen goes away would leak its window, so it is
+        // closed here; a recreated screen starts without it.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
         }
         super.onDestroy();
     }
@@ -195,6 +245,72 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the login mode and shows the matching input row and mode button: password mode shows
+     * ly_mm and bt_login2, code mode shows ly_yzm and bt_login1.
+     */
+    private void applyLoginMode(boolean usePassword) {
+        password = usePassword;
+        ly_mm.setVisibility(usePassword ? View.VISIBLE : View.GONE);
+        ly_yzm.setVisibility(usePassword ? View.GONE : View.VISIBLE);
+        bt_login1.setVisibility(usePassword ? View.GONE : View.VISIBLE);
+        bt_login2.setVisibility(usePassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the code countdown on get_code for the given time and records when it ends. A
+     * countdown already running is cancelled first, so only one timer updates get_code.
+     */
+    private void startCodeCountdown(long durationMs) {
+        if (ownDownTimer != null) {
+            ownDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        ownDownTimer = new OwnDownTimer(durationMs, CODE_TICK_MS);
+        ownDownTimer.setTv(get_code);
+        ownDownTimer.start();
+    }
+
+    /**
+     * Brings back the mode, country code and code countdown saved in onSaveInstanceState. A
+     * deadline that has already passed, or 0 when no code was requested, starts no countdown.
+     */
+    private void restoreFormState(Bundle state) {
+        applyLoginMode(state.getBoolean(STATE_PASSWORD, false));
+        String country = state.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            tv_country.setText(country);
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Preselects the mode and country code remembered from the last successful login. Without a
+     * remembered form this is code mode with the layout's country code.
+     */
+    private void restoreRememberedForm() {
+        SharedPreferences form = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+        applyLoginMode(form.getBoolean(FORM_PASSWORD, false));
+        String country = form.getString(FORM_COUNTRY, "");
+        if (!TextUtils.isEmpty(country)) {
+            tv_country.setText(country);
+        }
+    }
+
+    /**
+     * Remembers the mode and country code that just led to a successful login, so the next visit
+     * opens the form the same way. Only these two choices are written.
+     */
+    private void rememberForm() {
+        SharedPreferences.Editor formEditor = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit();
+        formEditor.putBoolean(FORM_PASSWORD, password);
+        formEditor.putString(FORM_COUNTRY, tv_country.getText().toString());
+        formEditor.commit();
     }
 
     /*
@@ -279,7 +395,8 @@
                 @Override
                 public void onItemClick(View view, String data1) {
                     // The picked entry is shown as it is in tv_country. None of the requests in
-                    // this class reads it, since phoneNumber comes only from et_phone.
+                    // this class reads it, since phoneNumber comes only from et_phone; it is only
+                    // kept across recreation and remembered after a successful login.
                     tv_country.setText(data1);
                     phoneDialog.dismiss();
                 }
@@ -391,19 +508,11 @@
             case R.id.bt_login1:
                 // Switches to password mode by showing the password row and the button that
                 // switches back.
-                password = true;
-                ly_mm.setVisibility(View.VISIBLE);
-                ly_yzm.setVisibility(View.GONE);
-                bt_login1.setVisibility(View.GONE);
-                bt_login2.setVisibility(View.VISIBLE);
+                applyLoginMode(true);
                 break;
             case R.id.bt_login2:
                 // Switches back to code mode, undoing the visibility changes made by bt_login1.
-                password = false;
-                ly_yzm.setVisibility(View.VISIBLE);
-                ly_mm.setVisibility(View.GONE);
-                bt_login2.setVisibility(View.GONE);
-                bt_login1.setVisibility(View.VISIBLE);
+                applyLoginMode(false);
                 break;
         }
     }
@@ -434,6 +543,8 @@
                     HawkKeys.newFlag = obj.newFlag;
                     HawkKeys.userProfileReview = obj.userProfileReview;
                     HawkKeys.phoneNumber = obj.phoneNumber;
+                    // Password mode worked, so the next visit preselects it.
+                    rememberForm();
                     // 登录成功后获取用户信息网络请求
                     GetInfoBean.GetInfoRequest getInfoRequest = new GetInfoBean().new GetInfoRequest();
                     // The profile request sends the token just received as access_token, not
@@ -578,12 +689,10 @@
                         userEditor.putString("login_code", getValidResponse.obj);
                         userEditor.commit();
                     }
-                    // A 60-second countdown with a 1-second tick is attached to get_code. Each
-                    // successful request creates a new timer and replaces the reference, and
-                    // onDestroy cancels only the newest one.
-                    ownDownTimer = new OwnDownTimer(60 * 1000L, 1000L);
-                    ownDownTimer.setTv(get_code);
-                    ownDownTimer.start();
+                    // A 60-second countdown with a 1-second tick is attached to get_code. Any
+                    // earlier timer is cancelled first, and the deadline is recorded so a
+                    // recreated screen resumes the countdown.
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                 } else {
                     // A refused code request shows the server message and starts no countdown.
                     Toasty.show(getValidResponse.msg);
@@ -625,6 +734,9 @@
                     userEditor.putString("token", obj.accessToken);
                     userEditor.commit();
 
+                    // Code mode worked, so the next visit preselects it.
+                    rememberForm();
+
                     // 登录成功后获取用户信息网络请求
                     GetInfoBean.GetInfoRequest getInfoRequest = new GetInfoBean().new GetInfoRequest();
                     getInfoRequest.access_token = obj.accessToken;
